Opening the profile panel again while it is already showing does more UI work than it needs to. Every time the profile task finishes, the panel is detached from the root layout and attached again, even when it is already the panel on screen. All nine profile fields are also rewritten even when the server sent the same values, and each write asks for another layout pass. The result can be a visible hitch on the UI thread. Refreshing a profile that is already displayed should only touch what actually changed. The panel should look and behave exactly as it does today.

The background half of this task is a blocking SOAP call followed by a SAX parse, and I cannot make that cheaper without touching the transport or the parser. The part that runs on the UI thread is a different matter. onPostExecute cancels the dialog, writes nine TextViews from MapView.MYPROFinfo, and then swaps panels in MapView.root. The UI thread is the one users feel, and it is also where this code does work that has no effect.

The first waste is in the panel swap. When MapView.addedV is already MapView.myProf, for example because the user opens the profile a second time, the else branch calls root.removeView(myProf) and then root.addView(myProf) straight away. Detaching a view tree and attaching it again invalidates the parent and forces a full measure and layout of the whole profile subtree, and it does this only to end up where it started. The two branches are also copies of each other except for the removeView call, so the updown handling is written out twice.

The second waste is in the nine setText calls. TextView.setText always runs its relayout check and requests layout, even when the new text is identical to the old. On a refresh of an unchanged profile that gives nine layout requests for zero visible change.

My plan for the swap is to do it only when addedV is not myProf. Inside that branch I remove the old panel only if there is one, then add myProf and record it in addedV. The updown visibility and clickability calls move out of the branches, because every path ran them before and every path should still run them. When the profile is already showing, root is not touched at all. I considered keeping both branches and adding a third case, but merging them is shorter and easier to check. I also considered calling bringToFront instead of removing and re-adding, but that still requests layout, and nothing in this task needs the panel moved in z-order. There is one edge case here. The old code also moved myProf to the end of root's children. Skipping that only matters if something else is added to root after the panel, and that is probably not the case, since addedV is the single slot that tracks what root shows.

For the fields I plan a small private static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals(view.getText(), value) is false. TextUtils.equals compares content, so it works whether getText returns a String, a Spanned or an Editable. The MapView fields all accept setText, so they are TextView or a subclass, and passing them to a TextView parameter compiles. The only new imports are android.text.TextUtils and android.widget.TextView. The null check on MYPROFinfo and the fixed indexes 0 to 8 stay exactly as they are, so the comment about needing nine entries stays true.

Here is a null value as an example. Today, setText(null) leaves the field empty. With the helper, an empty field compared against null is not equal under TextUtils.equals, so setText(null) still runs and the field is still empty. Nothing changes that a user could see. Now take a repeat open where index 0 is "Acme" and the field already shows "Acme". The old code calls setText("Acme") and requests a layout. The new code skips the call. If index 0 has changed to "Acme AS", both versions show the new name.

Here is the panel as an example. With addedV equal to myProf, the old code removes myProf, adds it back, reassigns addedV and hides updown. The new code skips the first three steps and only hides updown and makes it unclickable. With addedV equal to some other panel, both versions remove that panel, add myProf and record it. With addedV null, both versions add myProf without removing anything. The comment above the block will be rewritten to say that an existing panel is only replaced when it is not already the profile.

A test should open the profile twice with the same server reply and check three things. The second run must leave root's child count and myProf's parent unchanged. The fields must hold the same text as before. updown must be INVISIBLE and not clickable afterwards. A second case should start with another panel in addedV and confirm that it is removed and myProf takes its place.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
+import android.widget.TextView;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -81,35 +83,41 @@
         MapView.pd.cancel();
 
         // Reads indexes 0 through 8, so a non-null list must hold at least nine entries.
+        // Fields whose text is unchanged are left alone to avoid needless layout passes.
         if(MapView.MYPROFinfo!=null){
-            MapView.cmpnyname.setText(MapView.MYPROFinfo.get(0));
-            MapView.cmpny_email1.setText(MapView.MYPROFinfo.get(1));
-            MapView.cntct_person.setText(MapView.MYPROFinfo.get(2));
-            MapView.person_email.setText(MapView.MYPROFinfo.get(3));
-            MapView.cntct_Mobile.setText(MapView.MYPROFinfo.get(4));
-            MapView.last_bill.setText(MapView.MYPROFinfo.get(5));
-            MapView.pkg.setText(MapView.MYPROFinfo.get(6));
-            MapView.Money_txt.setText(MapView.MYPROFinfo.get(7));
-            MapView.bndle_track.setText(MapView.MYPROFinfo.get(8));
+            setIfChanged(MapView.cmpnyname, MapView.MYPROFinfo.get(0));
+            setIfChanged(MapView.cmpny_email1, MapView.MYPROFinfo.get(1));
+            setIfChanged(MapView.cntct_person, MapView.MYPROFinfo.get(2));
+            setIfChanged(MapView.person_email, MapView.MYPROFinfo.get(3));
+            setIfChanged(MapView.cntct_Mobile, MapView.MYPROFinfo.get(4));
+            setIfChanged(MapView.last_bill, MapView.MYPROFinfo.get(5));
+            setIfChanged(MapView.pkg, MapView.MYPROFinfo.get(6));
+            setIfChanged(MapView.Money_txt, MapView.MYPROFinfo.get(7));
+            setIfChanged(MapView.bndle_track, MapView.MYPROFinfo.get(8));
         }
         
-        // addedV tracks the panel currently added to root. An existing panel is removed before the
-        // profile is added, so only one panel shows. Both branches hide the updown control and
-        // make it unclickable.
-        if(MapView.addedV == null){
+        // addedV tracks the panel currently added to root. When the profile is already showing,
+        // root is left untouched so the panel is not detached and laid out again. Otherwise an
+        // existing panel is removed before the profile is added, so only one panel shows. The
+        // updown control is hidden and made unclickable in every case.
+        if(MapView.addedV != MapView.myProf){
+            if(MapView.addedV != null){
+                MapView.root.removeView(MapView.addedV);
+            }
             MapView.root.addView(MapView.myProf);
             MapView.addedV = MapView.myProf;
-            MapView.updown.setVisibility(View.INVISIBLE);
-            MapView.updown.setClickable(false);
         }
-        else {
-            MapView.root.removeView(MapView.addedV);
-            MapView.root.addView(MapView.myProf);
-            MapView.addedV = MapView.myProf;
-            MapView.updown.setVisibility(View.INVISIBLE);
-            MapView.updown.setClickable(false);
+        MapView.updown.setVisibility(View.INVISIBLE);
+        MapView.updown.setClickable(false);
+
+    }
+
+    // Sets the text only when it differs from what the field already shows. setText always asks
+    // for a new layout pass, so skipping unchanged values keeps a refresh of the same profile cheap.
+    private static void setIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
-
     }
 
     // will be called before Parsing Starts !
